An achievement card carries its progress only as a raw fraction, stored exactly as it was passed in. Anything that wants to show or announce a percentage has to do its own rounding and clamping, and a locked card at 0.996 easily reads as 100%. The card should offer a whole percentage from 0 to 100, where unlocked cards always give 100 and locked ones never do.

The card takes progressFraction in its constructor and assigns it straight to the field, with no range check and no other numeric form. That suits a bar: FloatValueGetter copies state.progressFraction into its progress. It does not suit a label or a spoken description, which needs a whole number. PurchaseCardContent has progressText to fall back on, but that text is nullable and is whatever the builder of the card wrote, so it cannot be relied on as a percentage.

The arithmetic is short, yet it has a trap that each caller would have to find alone. With a fraction of 0.996 on a locked card, multiplying by 100 and rounding gives 100, so the card claims to be finished while isUnlocked is still false. The reverse can happen too: nothing in the constructor ties the fraction to the flag, so an unlocked card may hold 0.0 and read as 0%. Both answers need isUnlocked and progressFraction together, and the card is the object that has both. I therefore put the calculation here as progressPercent(), and let the flag decide who may say 100.

I considered clamping the fraction in the constructor instead. That would change what progressFraction returns to existing readers and could alter which cards compare equal, and it still would not settle the rounding. A stored percentage would be another constructor argument for every place that builds a card, and another value to keep consistent with the fraction. A method computed on request leaves the constructor, the stored values and the equality rules described in the header alone. I add a sentence there saying that the percentage is derived, so nobody later wonders why it is missing from equals or toString.

I round to nearest rather than truncate, because a decimal fraction held as a float may sit slightly below the intended value, and truncation could then lose a whole point. So a locked card with 0.427 gives 43, one with 0.996 rounds to 100 and is held at 99, and an unlocked card with 0.0 gives 100. Today all three offer only the fraction itself. For odd input, Math.round returns 0 for NaN and saturates for infinities, so a lower bound of 0 and an upper bound of 99 are enough for locked cards, and no separate NaN branch is needed. A very small start such as 0.004 reads as 0, which I accept as ordinary rounding.

The method does not look at showsProgress. Whether progress may be drawn is a separate decision that callers already make from that flag, and returning a special value would only give them a second thing to test; the comment says so. Tests should pin down 0.427, 0.996 and 1.0 on a locked card, a negative fraction and NaN giving 0, and an unlocked card giving 100 with a fraction of 0.0. They should also confirm that progressFraction itself still comes back as passed.

@@ -3,7 +3,9 @@
  * progress and unlock-date texts, a progress fraction, and the AchievementSummaryItem it was built
  * from. equals and hashCode cover all thirteen fields in declaration order, source included, so
  * two cards with identical texts but different source items are unequal. toString lists every
- * field in that same order.
+ * field in that same order. The whole percentage given by progressPercent is worked out from the
+ * unlock flag and the fraction on each call; it is not a field, so it appears in none of these
+ * three methods.
  */
 package app.ui.state;
 
@@ -68,6 +70,30 @@
       this.showsProgress = showsProgress;
       this.unlockedDateText = unlockedDateText;
       this.source = source;
+   }
+
+   /**
+    * Progress as a whole percentage from 0 to 100, for labels and spoken descriptions that need a
+    * number rather than the fraction. 100 is kept for unlocked cards: a locked card stops at 99
+    * however close it is, and an unlocked card gives 100 whatever its fraction says.
+    *
+    * This does not tell whether progress should be drawn at all; showsProgress decides that.
+    */
+   public int progressPercent() {
+      if (isUnlocked) {
+         return 100;
+      }
+      // Math.round turns NaN into 0 and saturates at the int limits, so the two bounds below are
+      // enough for any fraction the card was given.
+      int percent = java.lang.Math.round(progressFraction * 100.0f);
+      if (percent < 0) {
+         return 0;
+      }
+      // Rounding alone would show 100 from a fraction of 0.995 upwards on a card still locked.
+      if (percent > 99) {
+         return 99;
+      }
+      return percent;
    }
 
    /**
